Every observable read in the local repository queries Realm again after every successful transaction, whatever that transaction wrote. Saving one kind of model therefore makes screens that observe unrelated models query and re-render for nothing. An observable should emit again only when a transaction may have changed the models it reads, including models linked to them, and it must still emit once on subscribe. A transaction that never uses the repository's own methods must keep refreshing every observable. When a transaction mixes both, only the classes that went through the repository, and their linked models, need to count.

At present `executeTransactionAsync` calls `changes.onNext(Unit)` in its success callback, and `observe` maps every such signal to `read()`. The signal carries no information, so an observable cannot tell whether the transaction concerned it. The `changes` subject lives in the companion object, so the signal also reaches the observables of every repository instance in the process. The cost therefore grows with the number of live observables multiplied by the number of transactions.

Take an observer of `getObservableList(SurveySatisfaction::class.java, null)` and a transaction that only calls `removeAllDataInExecute` for some unlinked class, say `Visit`. Under the present lines the observer gets its first list on subscribe. When the transaction succeeds, `Unit` arrives, `getList` runs again and a second list with the same rows is emitted. What I want is that the second query never happens.

The natural place to learn what a transaction touched is the repository itself. `saveInExecute`, `deleteNotExistingInAndSaveInExecute` and `removeAllDataInExecute` all receive either a class or the models, and the file header already describes them as the way callers write. I can therefore record classes there, without changing any signature and without asking callers to declare anything.

One alternative is to leave the signal alone and drop repeated emissions with `distinctUntilChanged`. That still runs every query. It is also unsafe here, because the emitted objects come straight from Realm and are live. An updated row could compare equal to its earlier emission, and the update would then be lost. Realm's own change listeners are another option, but they would replace the shared `changes` mechanism and bring their own threading requirements, which is more than this problem needs.

The recording has to follow the transaction and not the repository object, because the transaction block normally runs on a worker thread while other code uses the same repository. A `ThreadLocal` set suits this: `recordTouched` installs it before the block, removes it in a `finally`, and returns the result. Outside a transaction the `ThreadLocal` holds null, so `touch` does nothing. The set is assigned before the block finishes, and the success callback runs only after the block, so `changed` is complete by the time `onNext` reads it.

Comparing only the recorded class with the observed class would be wrong, because models link to each other. Saving a parent also writes the children in its lists, and deleting a parent that is `Architecture.CascadeDeletable` removes them. In the other direction, a predicate on a parent can depend on a field of its child. Both sides therefore need the classes that can be reached through fields, and an observable reads again when the two sets share a class.

I compute that set from the declared fields, looking through type arguments so that a list field contributes its element class. Superclasses are followed as well, because a managed model's runtime class is a generated subclass of the model class. `RealmObject` and `RealmModel` themselves must be left out. Otherwise every model that extends `RealmObject` would share a class with every other, and nothing would ever be filtered.

Suppose `Parent` has a field of type `RealmList<Child>`. Its linked set is `Parent` and `Child`, while that of `Child` is only `Child`. Saving a `Child` gives `{Child}`, so an observer of `Parent` reads again. Saving a `Parent` gives `{Parent, Child}`, so an observer of `Child` reads again too. In the earlier example `changed` is `{Visit}` and the watched set lacks `Visit`, so the filter stops the signal and the observer keeps its single emission.

Callers can also write without the InExecute methods. They can fetch an object on the transaction's Realm with `getByField` or with the `getList` overload that takes a Realm, and then set its fields. I cannot see those assignments from the repository, so I count the class of such a read as touched. This may cause an unnecessary refresh when the object was only inspected, but an unnecessary refresh is far better than a stale screen.

Writes made directly on the Realm leave no record at all. If a transaction records nothing, `changed` is empty, and I treat an empty set as unknown, so every observable reads again as it does now. The remaining gap is a transaction that uses a repository method for one class and writes an unlinked class directly. Only the recorded class refreshes then. The repository tests write through `saveInExecute`, but whether other callers mix the two styles still has to be checked.

Empty input needs some care. `saveInExecute` with an empty list records nothing, which on its own only leads to the full refresh. `deleteNotExistingInAndSaveInExecute` with an empty list can still delete stored rows, so it has to record `clazz` itself and not depend on the save that follows. In both `saveInExecute` methods I record after `insertOrUpdate`, so a value that Realm rejects still fails with Realm's own exception.

The order inside `observe` matters as well. Today the merge subscribes to `changes` before `Observable.just(Unit)` triggers the first read, so a transaction that ends in between is not missed. I keep that order and put only the filter in front of the merge. The first emission does not pass through the filter, so every subscriber still gets its value at once.

The field walk happens once per observable and once per recorded class in a transaction, and on the transaction side it runs inside the transaction block and not in the success callback. It visits each class only once, so models that refer to each other cannot loop. It does rely on generic signatures being present at run time, because a list field without its type argument reveals no element class. The release build probably keeps them, but that is worth confirming.

The tests should pin down both directions. An observer of one class should emit once and stay silent after a transaction on an unlinked class, and should emit again after one on its own class. Saving a child should refresh an observer of its parent, and saving the parent should refresh an observer of the child. A transaction that writes only through the Realm should refresh everything, and so should replacing a class with an empty list refresh that class. Finally, changing a field of an object fetched with `getById` on the transaction's Realm should reach that class's observers.

@@ -2,8 +2,9 @@
  * Reads and writes models in a Realm store. Reads go through one Realm that is opened lazily and
  * reused until deInit. Writes run as async transactions, and inside them callers save, replace or
  * wipe models with the InExecute methods on the transaction's Realm. Each observable read runs its
- * query once on subscribe and again after every successful transaction made by any instance in the
- * process.
+ * query once on subscribe and again after each successful transaction of any instance in the process
+ * that may have changed the models it reads. That is decided from the classes handed to the
+ * repository inside the transaction and from the links between the model classes.
  */
 package com.talronor.clm.mobileapp.core.data.repository
 
@@ -19,10 +20,16 @@
 import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Architecture.LocalRepository over Realm. Realm results do not follow later changes, so the
- * observables query again each time a transaction made through a repository of the process succeeds.
+ * observables query again when a transaction made through a repository of the process succeeds and
+ * may have changed their models. A transaction that uses none of the repository's methods on its
+ * Realm counts as changing everything; one that also writes directly on the Realm is judged only by
+ * the classes that went through the repository.
  */
 class RealmLocalRepository(private val configuration: RealmConfiguration) : Architecture.LocalRepository {
 
@@ -50,13 +57,13 @@
     override fun <T> get(clazz: Class<T>): T? = realm().where(clazz).findFirst()
 
     override fun <T> getObservable(clazz: Class<T>): Observable<ClmOptional<T>> =
-        observe { ClmOptional.of(get(clazz)) }
+        observe(clazz) { ClmOptional.of(get(clazz)) }
 
     override fun <T> getObservable(clazz: Class<T>, fieldName: String, value: Any?): Observable<ClmOptional<T>> =
-        observe { ClmOptional.of(getByField(realm(), clazz, value, fieldName)) }
+        observe(clazz) { ClmOptional.of(getByField(realm(), clazz, value, fieldName)) }
 
     override fun <T> getObservableList(clazz: Class<T>, predicate: Predicate?): Observable<List<T>> =
-        observe { getList(clazz, predicate) }
+        observe(clazz) { getList(clazz, predicate) }
 
     override fun <T> getList(clazz: Class<T>, predicate: Predicate?): List<T> = getList(realm(), clazz, predicate)
 
@@ -64,15 +71,21 @@
      * toList turns the live results into a plain list whose size does not change with later
      * writes.
      */
-    override fun <T> getList(realm: Realm, clazz: Class<T>, predicate: Predicate?): List<T> =
-        query(realm, clazz, predicate).findAll().toList()
+    override fun <T> getList(realm: Realm, clazz: Class<T>, predicate: Predicate?): List<T> {
+        // Inside a transaction the caller may go on to change the objects it gets here.
+        touch(clazz)
+        return query(realm, clazz, predicate).findAll().toList()
+    }
 
     override fun <T> getById(clazz: Class<T>, id: Any): T? = getById(realm(), clazz, id)
 
     override fun <T> getById(realm: Realm, clazz: Class<T>, id: Any): T? = getByField(realm, clazz, id, ID_FIELD)
 
-    override fun <T> getByField(realm: Realm, clazz: Class<T>, value: Any?, fieldName: String): T? =
-        realm.where(clazz).equalTo(fieldName, value).findFirst()
+    override fun <T> getByField(realm: Realm, clazz: Class<T>, value: Any?, fieldName: String): T? {
+        // As in getList, the object may be changed by the transaction that asked for it.
+        touch(clazz)
+        return realm.where(clazz).equalTo(fieldName, value).findFirst()
+    }
 
     override fun <T> getByCode(realm: Realm, clazz: Class<T>, code: String?): T? =
         getByField(realm, clazz, code, CODE_FIELD)
@@ -91,8 +104,13 @@
     ) {
         // changes fires only on success and before onSuccess, so a failed transaction triggers no
         // re-reads.
-        realm().executeTransactionAsync({ transaction(it) }, {
-            changes.onNext(Unit)
+        // changed stays empty when the transaction hands nothing to the repository; its writes are
+        // then unknown, and every observable reads again.
+        var changed: Set<Class<*>> = emptySet()
+        realm().executeTransactionAsync({ background ->
+            changed = recordTouched { transaction(background) }
+        }, {
+            changes.onNext(changed)
             onSuccess()
         }, { onError(it) })
     }
@@ -100,10 +118,12 @@
     override fun <T> saveInExecute(realm: Realm, model: T) {
         // insertOrUpdate replaces an object with the same primary key and inserts it otherwise.
         realm.insertOrUpdate(model)
+        touch((model as Any).javaClass)
     }
 
     override fun <T> saveInExecute(realm: Realm, models: List<T>) {
         realm.insertOrUpdate(models)
+        models.forEach { touch((it as Any).javaClass) }
     }
 
     override fun <T> deleteNotExistingInAndSaveInExecute(
@@ -118,6 +138,8 @@
         // The incoming ids are normalised by idOf, so a stored Long 5 and an incoming Int 5 count
         // as the same id.
         val ids = models.mapTo(HashSet()) { idOf(it as Any, idField, idFieldType) }
+        // Recorded here as well as by the save, because an empty models list can still delete rows.
+        touch(clazz)
         val query = realm.where(clazz)
         // With a filter, only stored objects whose filterField equals filterValue can be deleted.
         // For example, models with ids 1 and 2 and the filter domain=GENDERS delete a stored
@@ -133,7 +155,10 @@
     override fun removeAllDataInExecute(realm: Realm, vararg classes: Class<*>) {
         // Each object goes through delete, so cascade-deletable models take their child lists with
         // them.
-        classes.forEach { clazz -> realm.where(clazz).findAll().forEach { delete(it as Any) } }
+        classes.forEach { clazz ->
+            touch(clazz)
+            realm.where(clazz).findAll().forEach { delete(it as Any) }
+        }
     }
 
     /** Deletes a stored object, its child lists first when it has them. */
@@ -151,11 +176,18 @@
         realm.where(clazz).let { predicate?.apply(it) ?: it }
 
     /**
-     * Emits what read gives when subscribed, and again after each successful transaction; it listens
-     * before the first read, so a transaction ending meanwhile is not missed.
-     */
-    private fun <R : Any> observe(read: () -> R): Observable<R> =
-        changes.mergeWith(Observable.just(Unit)).map { read() }
+     * Emits what read gives when subscribed, and again after each successful transaction that may
+     * have changed the class or a model linked to it; it listens before the first read, so a
+     * transaction ending meanwhile is not missed.
+     */
+    private fun <R : Any> observe(clazz: Class<*>, read: () -> R): Observable<R> {
+        val watched = linkedModels(clazz)
+        return changes
+            .filter { changed -> changed.isEmpty() || changed.any { it in watched } }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+    }
 
     companion object {
         /**
@@ -164,8 +196,65 @@
         private const val ID_FIELD = "id"
         private const val CODE_FIELD = "code"
 
-        /** Signals a successful transaction of any repository; they all share the process's store. */
-        private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        /**
+         * Signals a successful transaction of any repository; they all share the process's store.
+         * The value holds the model classes the transaction may have changed, and is empty when
+         * they are unknown.
+         */
+        private val changes: Subject<Set<Class<*>>> = PublishSubject.create<Set<Class<*>>>().toSerialized()
+
+        /**
+         * The classes handed to a repository by the transaction running on the current thread, or
+         * null when the thread runs none.
+         */
+        private val touched = ThreadLocal<MutableSet<Class<*>>?>()
+
+        /** Notes that the current transaction may change the class; does nothing outside one. */
+        private fun touch(clazz: Class<*>) {
+            touched.get()?.add(clazz)
+        }
+
+        /** Runs the transaction and gives the classes it touched, with all models linked to them. */
+        private fun recordTouched(transaction: () -> Unit): Set<Class<*>> {
+            val classes = HashSet<Class<*>>()
+            touched.set(classes)
+            try {
+                transaction()
+            } finally {
+                // Worker threads are reused, so the set must not outlive its transaction.
+                touched.remove()
+            }
+            return classes.flatMapTo(HashSet<Class<*>>()) { linkedModels(it) }
+        }
+
+        /** The class itself and every model class that can be reached from it through fields. */
+        private fun linkedModels(root: Class<*>): Set<Class<*>> {
+            val linked = HashSet<Class<*>>()
+            val pending = mutableListOf<Class<*>>(root)
+            while (pending.isNotEmpty()) {
+                val type = pending.removeAt(pending.size - 1)
+                // Models may refer to each other, so a class already visited is not walked again.
+                if (!linked.add(type)) continue
+                type.declaredFields.forEach { pending.addAll(modelsIn(it.genericType)) }
+                // A managed object's class is a generated subclass of its model class.
+                type.superclass?.let { pending.addAll(modelsIn(it)) }
+            }
+            return linked
+        }
+
+        /** The model classes a field type names, either directly or as a type argument of a list. */
+        private fun modelsIn(type: Type): List<Class<*>> = when (type) {
+            is Class<*> -> if (isModel(type)) listOf(type) else emptyList()
+            is ParameterizedType -> type.actualTypeArguments.flatMap { modelsIn(it) }
+            is WildcardType -> type.upperBounds.flatMap { modelsIn(it) }
+            else -> emptyList()
+        }
+
+        /** The shared Realm base types do not count, or all models would be linked through them. */
+        private fun isModel(type: Class<*>): Boolean =
+            RealmModel::class.java.isAssignableFrom(type) &&
+                type != RealmModel::class.java &&
+                type != RealmObject::class.java
 
         /** The id of a model: its idField, a Long for LONG ids (whatever the number type) and a String for STRING ones. */
         private fun idOf(model: Any, idField: String, idFieldType: Architecture.IdFieldType): Any? {
